The country list already groups countries under letter headers, but it gives the list no way to learn about those sections. With fast scrolling turned on, the scroll thumb cannot show the current letter or jump straight to a letter. In a long list, users then have to drag blindly to reach a country. The adapter should report its sections so the list can use them for fast-scroll navigation.

The adapter already holds everything a fast scroller needs. `_sectionStarts` lists the display positions of the header rows in ascending order, and `_sectionTitles` holds the matching titles. `valueForPosition` binary-searches the starts and returns either a section index or a negative insertion value. None of this is exposed. The adapter is a plain `BaseAdapter`, so a list with fast scrolling enabled treats it as unsectioned and shows no letter overlay. The natural fix is for the adapter to implement Android's `SectionIndexer`. A list view picks that up automatically, and no caller has to change. The existing callers keep using `getItem`, `updateLocations` and `convertDisplayToOriginalListPosition`, and all of these stay as they are.

I could build a separate letter-to-position map for the callers. That would duplicate what `_sectionStarts` already encodes and would need its own rebuild in `updateLocations`. Implementing the interface on top of the existing arrays is cheaper and always stays in step. `initSections` and `updateLocations` already keep those arrays current.

`getSections` returns the titles, or an empty array when `_sectionTitles` is null. That happens when there is no header layout. When `initSections` drops sectioning because the list is out of order, it leaves a zero-length array, so it gives an empty array too. `getPositionForSection` returns the header position for the section. It clamps the index into range, because a fast scroller may ask for a section past either end. With no sections it returns 0. `getSectionForPosition` reuses `valueForPosition`. A non-negative result is a header row, and its value is already the section index. A negative value is -(headers before the position) - 1, so the last header above the row is -(value + 2). Rows before any header, such as an empty-named country at the top or the placeholder row, would come out as -1 and are clamped to 0. Going through `valueForPosition` also keeps its one-entry cache useful. The cache is keyed on position, so mixed calls from the scroller and from `getView` stay correct.

Take the layout from the existing comments, with headers at 0 and 3. Today the list has no answer for position 4. With the new methods, `valueForPosition(4)` gives -3, so the section is -(-3 + 2) = 1. `getPositionForSection(1)` gives 3, the header row itself. Position 2 gives -2, so the section is 0. Header position 3 returns 1 directly. For an empty list showing the waiting row, `valueForPosition(0)` is -1, the section becomes 0, and `getSections` is empty. With no sections, `getPositionForSection` returns 0 and never indexes the empty array.

The only other change is the import and the `implements` clause on the class. A test should pin down the round trip between sections and header positions, the clamping at both ends, and the empty and unsectioned cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalredex.ffv10.CountryCodeObj;
@@ -22,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-public class LocationAdapter extends BaseAdapter
+public class LocationAdapter extends BaseAdapter implements SectionIndexer
 {
     private Context _context;
 
@@ -189,6 +190,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // SectionIndexer: lets a fast-scrolling list show the section titles and jump between them
+    @Override public Object[] getSections()
+    {
+        return _sectionTitles != null ? _sectionTitles : new String[0];
+    }
+
+    @Override public int getPositionForSection(int section)
+    {
+        if (_sectionStarts.length == 0)
+            return 0;
+
+        // clamp, since the fast scroller may ask for a section past either end
+        if (section < 0)
+            section = 0;
+        else if (section >= _sectionStarts.length)
+            section = _sectionStarts.length - 1;
+
+        return _sectionStarts[section];
+    }
+
+    @Override public int getSectionForPosition(int position)
+    {
+        int value = valueForPosition(position);
+        if (value >= 0)
+            return value;
+
+        // value is -(headers before position) - 1, so the last of those headers is -(value + 2)
+        int section = -(value + 2);
+        return section < 0 ? 0 : section;
     }
 
     // convert from getView(i) to _countries index
